The resolution sheet labels each choice with nothing but the video's type. When two videos in the list have the same type, the sheet shows two buttons with identical text, although each one selects a different video. The viewer cannot tell which is which, or say which one worked last time.

Please make such choices distinguishable by numbering them in list order, for example "720p (1)" and "720p (2)". A type that occurs only once must keep its plain text. The order of the buttons, the preselected one and the index reported on a tap must stay as they are.

The sheet builds one radio button per entry of videoParams.getVideo() and sets its text straight from video.getType(). The identity of a choice is something else: the loop index i, which is compared with videoParams.getIndex() to decide the checked button and is handed to viewModel.pushIndex when the button is tapped. So the text and the thing it selects can drift apart. Nothing in the loop makes sure that two positions get two different texts.

Take a list whose types are 1080p, 720p, 720p and 480p. Today the four buttons read exactly that, so positions 1 and 2 both say 720p. Tapping the first pushes 1 and tapping the second pushes 2, yet the viewer sees the same word twice. The debug line in the click listener has the same weakness, since it prints "onClick: 720p" for either of them.

What I want is a text that depends on the whole list and not on a single video. For a given position I count how many videos carry the same type, and how many of those stand at or before that position. If the type occurs once, the text stays the bare type. If it occurs more often, the second count goes in parentheses after it. For the list above that gives 1080p, 720p (1), 720p (2) and 480p: at position 1 the counts are two in total and one so far, at position 2 they are two and two.

I considered putting the list position on every button, which needs no counting at all. That would change the text for the ordinary list in which all types differ, and it would show a number that means nothing to the viewer there. Dropping repeated types is worse, because it takes away a choice and would make button order and pushed index disagree unless the original positions were carried along. Another property of the video might describe the difference better than a number, but I only know that the type is there, so a plain ordinal is the honest choice.

I number the first of a repeated group as well as the later ones. Leaving it as a bare 720p beside 720p (2) would suggest that it is the standard one and the other a variant, and nothing in the data says so. The comparison is exact, so 720p and 720P count as two types; they already look different on screen, which is all this needs.

A type can probably be null, since it appears to come from a network response. Today setText with null simply leaves the button without text. I return null early in that case, which keeps that outcome and also lets the comparison call equals on a value known to be present. Other entries with a null type are harmless, because equals returns false for them. The counting walks the list once for each button, which is quadratic, but a list of resolutions is short and this happens only while the buttons are being built.

With the text worked out before the button is created, createRadioButton no longer needs the Video at all. It can take the finished label, which the click listener then logs too, so the debug output tells repeated types apart in the same way as the screen. The method is private, so its changed parameter reaches no one else. I treat getType() as returning a String, which fits its use both as button text and in the log message. The header comment should mention the numbering, as it is the summary of what the sheet shows.

A test should build the sheet with the four types above and check the four texts in order, then tap the third button and check that index 2 is pushed. A second case with only distinct types should show them unchanged, and one with three equal types should end in (1), (2) and (3). It is also worth setting the current index to 2 in the first list and checking that only the button reading 720p (2) is checked.

@@ -3,7 +3,8 @@
  * chosen one to PlayerViewModel. The VideoParams argument, read in onCreate, supplies both the
  * list of videos and the index already selected. onViewCreated builds one radio button per video,
  * then expands the sheet fully after the first layout pass. Tapping a button pushes its index to
- * the view model and closes the sheet.
+ * the view model and closes the sheet. Videos that share a type are numbered in their button
+ * texts, in list order, so that the viewer can tell them apart.
  */
 package com.ixlarix.android.ui.main.resolution;
 
@@ -103,16 +104,43 @@
     // The loop index becomes the button's resolution index, so button order follows the order of
     // videoParams.getVideo().
     for (int i = 0; i < videoParams.getVideo().size(); i++) {
-      radioGroup.addView(createRadioButton(videoParams.getVideo().get(i), radioGroup, i));
+      radioGroup.addView(createRadioButton(createLabel(i), radioGroup, i));
     }
   }
 
-  private View createRadioButton(final Video video, RadioGroup radioGroup, final int i) {
+  /**
+   * Returns the button text for the video at the given position. This is the video's type alone
+   * when no other video has the same type. Otherwise the type is followed by the video's place
+   * among those that share it; for example, "720p (1)" and "720p (2)".
+   */
+  private String createLabel(int index) {
+    String type = videoParams.getVideo().get(index).getType();
+    if (type == null) {
+      // Without a type there is nothing to number, and the button stays without text.
+      return null;
+    }
+
+    int total = 0;
+    int place = 0;
+    for (int i = 0; i < videoParams.getVideo().size(); i++) {
+      Video other = videoParams.getVideo().get(i);
+      if (type.equals(other.getType())) {
+        total++;
+        // Counts the video itself too, so the first of a group gets the number 1.
+        if (i <= index) {
+          place++;
+        }
+      }
+    }
+    return total > 1 ? type + " (" + place + ")" : type;
+  }
+
+  private View createRadioButton(final String label, RadioGroup radioGroup, final int i) {
     RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_radio_button,
             radioGroup, false);
     // Each button gets a unique id, which RadioGroup needs to keep only one button checked.
     radioButton.setId(View.generateViewId());
-    radioButton.setText(video.getType());
+    radioButton.setText(label);
     // Pre-checks the button for the current index; for example, index 1 checks the second button.
     if (videoParams.getIndex() == i) {
       radioButton.setChecked(true);
@@ -120,7 +148,7 @@
     radioButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Log.d(TAG, "onClick: " + video.getType());
+        Log.d(TAG, "onClick: " + label);
         // Passes the list position, not the resolution name, then closes the sheet.
         viewModel.pushIndex(i);
         dismiss();
